A data server description can only be built for the machine running the code. Both constructors read the JVM's os.name and os.version, so a client on Windows cannot describe the OS/390 or z/OS host it actually reads data from. It would get US-ASCII, little endian and the Windows type instead of EBCDIC, big endian and the mainframe type. Callers should be able to name the operating system and version of the server they mean and get the same defaults that a JVM on that system would produce. The existing constructors must behave exactly as they do today.

Today both constructors call init, which sets the name from the OID and then calls setLocalPlatformDefaults. That method reads os.name with System.getProperty, lower-cases it and matches prefixes. Windows, Solaris, AIX, HP-UX and the fallback get getDefaultCodePage() and Endian_ENUM.LITTLE. OS/390 and z/OS get "EBCDIC" and Endian_ENUM.BIG. It also reads os.version inside the method. After that, init lets an EBCDIC datatype force the code page and endian. The mapping from an OS name to code page, endian and type is the useful knowledge here, but it is tied to the local JVM because the two property reads sit inside the method. A caller cannot reach it for any other system.

The cause is simply where the inputs come from. So I move the two System.getProperty calls out of the defaults method and into the existing constructors. The method, renamed setPlatformDefaults, takes the OS name and version as parameters. init receives them and passes them on. A new public constructor takes a datatype, an OS name and an OS version. This is the one name callers have to use, and it sits beside the other two. The no-argument and datatype constructors pass the JVM properties, so for them nothing changes. The same strings reach the same prefix checks, and the EBCDIC override still runs afterwards.

There are other ways to do this. One is a public setter that re-runs the platform mapping after construction. Another is letting callers set code page, endian and type by hand through the superclass setters. The setter would let a half-built object exist with the local machine's values and then be overwritten, and the order against the EBCDIC override would become the caller's problem. Setting the fields by hand copies the mapping into every caller, which is exactly what the prefix table exists to avoid. A constructor keeps the current order intact: name, platform defaults, then the datatype override.

The null handling carries over unchanged. A null OS name skips the whole block, so code page, endian, OS version and type keep the superclass values. Before, that happened only when os.name was absent. Now a caller can also cause it by passing null. I keep the local variable SystemName, assigned from the parameter, so the body of the prefix chain stays exactly as it is. The version is now a parameter, not a local read from os.version. A null version is stored as given, as before.

Here is an example. On a Windows JVM, new DataServer() still gives US-ASCII, LITTLE, the local os.version and MS_WIN_32. With the new constructor, new DataServer(null, "z/OS", "02.05") lower-cases the name to "z/os", matches the second prefix of the OS/390 branch, and yields EBCDIC, BIG, version "02.05" and IBM_OS_390. That is impossible from a Windows client today.

Here is a second example that shows the override order. new DataServer(DataType_ENUM.EBCDIC, "Windows 10", "10.0") first gets US-ASCII, LITTLE, "10.0" and MS_WIN_32 from the Windows branch. The EBCDIC check then replaces the code page and endian, leaving EBCDIC, BIG, "10.0" and MS_WIN_32. The existing comment in init already describes that on-Windows replacement. It only needs the method name updated.

Several comments become false and need fixing. The file header says both constructors fill everything from os.name and os.version. The init comment names setLocalPlatformDefaults. The comment inside the defaults method talks about os.name being absent. I rewrite each to match: the header explains that the third constructor takes its OS name and version from the caller. The new constructor's Javadoc notes that a null OS name keeps the superclass values, while an EBCDIC datatype still sets code page and endian. getDefaultCodePage is untouched, so the places that read it for their default code page are unaffected. The callers that build a DataServer through the no-argument or datatype constructor compile and behave as before.

A test should pin down a few things. The no-argument constructor should still reflect System.getProperty("os.name") and os.version. Each prefix passed to the new constructor should yield its type, including upper- and mixed-case names such as "AIX" and "HP-UX". An unknown name such as "Linux" should get the fallback code page and endian with no type set. A null OS name should leave the superclass values. The EBCDIC datatype should override a non-mainframe name, as in the Windows 10 example.

@@ -1,8 +1,10 @@
 /*
- * Builds a data server description for the machine running the code. Both constructors go through
- * init, which names the server from its OID and fills code page, endian, OS version and type from
- * the JVM's os.name and os.version properties. An EBCDIC data type then overrides the code page
- * and endian.
+ * Builds a data server description, by default for the machine running the code. All constructors
+ * go through init, which names the server from its OID and fills code page, endian, OS version and
+ * type from an OS name and version. The no-argument and data type constructors take these from the
+ * JVM's os.name and os.version properties; the third constructor takes them from its caller, so a
+ * server other than the local machine can be described. An EBCDIC data type then overrides the
+ * code page and endian.
  */
 package com.elnetec.dfdm.datamodel.concrete;
 
@@ -17,23 +19,36 @@
 	public DataServer()
 	{
 		super();
-		init(null);
+		init(null, System.getProperty("os.name"), System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public DataServer(DataType_ENUM datatype)
 	{
 		super();
-		init(datatype);
+		init(datatype, System.getProperty("os.name"), System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes a server running the named operating system instead of the machine running the
+	 * code, for example an OS/390 or z/OS host described from a Windows client. osName and
+	 * osVersion take the place of the os.name and os.version properties. A null osName keeps the
+	 * superclass values for code page, endian, OS version and type; an EBCDIC datatype still sets
+	 * the code page and endian.
+	 */
+	public DataServer(DataType_ENUM datatype, String osName, String osVersion)
+	{
+		super();
+		init(datatype, osName, osVersion);
 	}
 
 	/**
 	 * A null datatype, as passed by the no-argument constructor, keeps the platform defaults.
 	 */
-	private void init(DataType_ENUM datatype)
+	private void init(DataType_ENUM datatype, String osName, String osVersion)
 	{
 		setName("DataServer_" + getOID()); //$NON-NLS-1$
-		setLocalPlatformDefaults();
-		// This check runs after setLocalPlatformDefaults, so its values replace the platform's: on
+		setPlatformDefaults(osName, osVersion);
+		// This check runs after setPlatformDefaults, so its values replace the platform's: on
 		// Windows, US-ASCII and LITTLE become EBCDIC and BIG.
 		if (datatype == DataType_ENUM.EBCDIC)
 		{
@@ -42,19 +57,21 @@
 		}
 	}
 	
-	private void setLocalPlatformDefaults()
+	/**
+	 * osName is matched the same way as the JVM's os.name property; version is stored as given.
+	 */
+	private void setPlatformDefaults(String osName, String version)
 	{
 		// Only the listed OS families set the type. Any other OS gets the Unix code page, endian
 		// and OS version.
-		String SystemName = System.getProperty("os.name"); //$NON-NLS-1$
-		// When os.name is absent, init still sets the name, but code page, endian, OS version and
-		// type keep the superclass values.
+		String SystemName = osName;
+		// When osName is null, for instance because os.name is absent, init still sets the name,
+		// but code page, endian, OS version and type keep the superclass values.
 		if (SystemName != null)
 		{
 			// Lower-casing makes the prefix checks case-insensitive, so "Windows 10" matches
 			// "windows".
 			SystemName = SystemName.toLowerCase();
-			String version = System.getProperty("os.version"); //$NON-NLS-1$
 			if (SystemName.startsWith("windows")) //$NON-NLS-1$
 			{
 				setCodePage(getDefaultCodePage());
